The "newest topics" list is wired to its board in two unreliable ways. It reads the board from the hosting activity only after the base list fragment has set up its view. If that setup already starts the first page load, the load runs without a board and crashes.

Tapping a topic also sends the topic object under the "moduleBorad" key. The detail screen therefore gets a topic where it expects a board.

The board should be known before any page can load, and the detail screen should receive the board the list belongs to.

The fragment keeps its board in the public field moduleBorad. Today it fills that field in onViewCreated, but only after calling super.onViewCreated. The field starts as null. loadDatas dereferences it right away with moduleBorad.getBoardid() when it builds the TaskTopic.getTopicList request. So the order matters. Anything the base class does inside its own onViewCreated that reaches loadDatas runs while the field is still null.

BaseListFragment is a generic list fragment with getPageIndex, PAGE_SIZE and reLoadData. Classes like that often kick off the first page as soon as the list view exists. I think it is probably so here, but that still has to be checked. If it does, the first load throws a NullPointerException at getBoardid. Even if the load runs on a worker thread, the result depends on a race between that thread and the field assignment on the main thread. The existing comment only argues that onResume comes later, so the reload there is safe. It says nothing about the window inside super.onViewCreated.

The fix for the ordering is to resolve the board earlier in the lifecycle. Any view-related hook comes too late. onCreate runs after the fragment is attached, so getActivity() already returns the host and its intent is readable. It also runs before onCreateView and onViewCreated, which means before the base class can build the list or start loading.

I also considered swapping the two statements inside onViewCreated, reading the board first and then calling super. That fixes the same window, but it still ties a piece of model state to view creation. onCreate is the natural home for "what does this fragment show". Once the read lives there, the onViewCreated override has nothing left to do. It can go, and the base class's own onViewCreated simply runs.

The second problem is in onListItemClick. It puts topicid from moduleTopic.getTopicid(), which is right. It then puts moduleTopic itself under the key "moduleBorad". This fragment reads that same key from its own intent and casts it to ModuleBorad. The detail screen very likely does the same. If so, it either fails the cast or works with a topic where it expects a board. The intent here is clearly to pass along the board the list was opened for, and this fragment already holds it in moduleBorad. The extra should carry that field.

One thing still has to be checked: ActivityTopicDetail should read "moduleBorad" as a ModuleBorad and not rely on getting the topic there. The key name and this fragment's own use of it point that way. The topic id is sent separately, so the detail screen does not need the topic object to find its topic.

Here is an example with a board whose boardid is "12". Suppose the base class starts the first load from its onViewCreated. Today that load runs before the assignment and fails on moduleBorad.getBoardid(). After the change, onCreate has already stored the board. The load sends getTopicList with getPageIndex()+"", PAGE_SIZE+"", "12" and "createdate". The onResume reload and the bbs_reLoadorder reload send the same arguments for their page index. Neither path changes. They now simply always find the board.

A second example is a tap on a topic whose id is "t7". Today the intent carries topicid "t7" and, under "moduleBorad", that same ModuleTopic instance. After the change it carries topicid "t7" and, under "moduleBorad", the ModuleBorad with boardid "12". Everything else about starting ActivityTopicDetail stays as it is.

Some things do not change. The requirement stays that the hosting intent has a serializable "moduleBorad" extra. If a host does not provide it, the field is still null and loadDatas still throws, exactly as the current comment warns. I am not adding a silent fallback here; I only keep the warning accurate where the read now happens. FragmentFavoriteMain builds this fragment with the plain no-argument constructor and registers it under "最新发表". That keeps working because nothing about construction changes. The public field keeps its name and type. The "createdate" ordering, the page parameters and the broadcast action name are untouched, so the server request and the broadcast protocol stay the same. The file's header comment names onViewCreated as the place the board is read and describes the tap only as opening the detail screen. I will update it to name onCreate and to mention that the board is passed on.

A test should pin down two things. First, after the fragment is created and before its view exists, moduleBorad already equals the extra from the host intent. So a load that the base class triggers during view setup reaches getTopicList with the right board id. Second, a click on a topic starts ActivityTopicDetail with an intent whose "topicid" is the topic's id and whose "moduleBorad" extra is a ModuleBorad equal to the fragment's board, not the clicked topic.

@@ -1,8 +1,9 @@
 /*
- * Lists one board's topics ordered by the "createdate" key, page by page. onViewCreated reads the
- * board from the hosting activity's intent. loadDatas sends the board id, page index and
- * PAGE_SIZE, as strings, to TaskTopic.getTopicList. The list reloads on each resume and on a
- * bbs_reLoadorder broadcast, and a tapped topic opens in ActivityTopicDetail.
+ * Lists one board's topics ordered by the "createdate" key, page by page. onCreate reads the
+ * board from the hosting activity's intent, before the base class builds the list. loadDatas
+ * sends the board id, page index and PAGE_SIZE, as strings, to TaskTopic.getTopicList. The list
+ * reloads on each resume and on a bbs_reLoadorder broadcast, and a tapped topic opens in
+ * ActivityTopicDetail with this fragment's board passed along.
  */
 package com.sybeno.bbs.ui.fragment;
 
@@ -27,11 +28,12 @@
 public class FragmentOrderbyCreate extends BaseListFragment<ModuleTopic> {
 	 public  ModuleBorad moduleBorad ;
 	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The hosting intent needs a serializable "moduleBorad" extra; without it the field stays
-		// null and loadDatas throws on getBoardid. Android calls this before onResume, so the
-		// reload there sees the board.
+		// null and loadDatas throws on getBoardid. Android calls this before onCreateView and
+		// onViewCreated, so a first load started while the base class sets up the list, as well
+		// as the reload in onResume, already sees the board.
 		moduleBorad=(ModuleBorad) getActivity().getIntent().getSerializableExtra("moduleBorad");
 	}
 	
@@ -70,7 +72,9 @@
 		super.onListItemClick(moduleTopic);
 		Intent it=new Intent(getActivity(),ActivityTopicDetail.class);
 		it.putExtra("topicid", moduleTopic.getTopicid());
-		it.putExtra("moduleBorad",moduleTopic);
+		// The key names the board, and the topic itself is already identified by "topicid", so
+		// the detail screen gets the board this list belongs to, not the tapped topic.
+		it.putExtra("moduleBorad",moduleBorad);
 		startActivity(it);
 	}
 
